When an image download fails, the log says little about why. A non-200 reply logs only the bare status number. A missing parent directory surfaces as a NullPointerException. Content that does not decode as an image fails without any log line at all. A failed cleanup delete is silent too, although a leftover file would be taken for the cached image. A body shorter than the server's declared length is also not caught here, so a truncated image may be decoded and reported as a success. Each failure should log a clear cause, and a short body should count as a failure.

Today the worker thread wraps everything in one try with a catch of Throwable. That catch logs `"downloadImage, " + url + ", Throwable: " + t.toString()`, and then a null bitmap leads to the file being deleted and `OnFinish(false, null)`. The success path is fine. The trouble is that several failures either produce no exception, so nothing is logged, or produce one whose text does not say what went wrong.

The clearest gap is decoding. `BitmapFactory.decodeFile(filePath)` returns null for content that is not an image, such as an HTML error page served with 200. The code treats that as a failure only through `bitmap == null` after the try. The catch never runs, so the callback gets false and the log stays empty. I want decoding to fail the same way every other step does: when the result is null, throw an IOException from inside the try. Its message should carry the file's length and path, so the single log line in the catch covers this case as well. The comment above the decode call will then say the null result is turned into an exception.

The status check calls `getResponseCode()` twice and throws `java.io.IOException("HTTP " + code)`. A 404 logs as "java.io.IOException: HTTP 404". I keep the status in a local and append `getResponseMessage()` when it is not null, so the same reply logs as "java.io.IOException: HTTP 404 Not Found". When the connection could not parse a status at all, the code is -1 and the message is probably null, so the text stays "HTTP -1" rather than gaining a literal "null". I also import `java.io.IOException` so the new throws read the same as the existing imports.

`file.getParentFile().mkdirs()` has two problems. A path without a parent gives a NullPointerException, which is caught and logged with no hint about the path. A failed mkdirs is ignored, so the failure shows up one step later as a FileNotFoundException from the output stream. I throw an IOException naming the path when there is no parent. A path with no parent already failed before, so that outcome does not change. When mkdirs returns false and the directory still does not exist, I throw "cannot create directory …". I check `isDirectory()` after mkdirs rather than before, because mkdirs also returns false when the directory already exists or another thread has just created it, and neither case is a failure.

The copy loop stops at the first read that returns 0 or -1 and never compares what arrived with what the server declared. If the body is cut short, the file holds a prefix of the image. Whether the connection reports that itself probably depends on its implementation. Without a report, `decodeFile` can still yield a partly grey bitmap, which the caller gets with success true and which stays on disk. I count the bytes written and compare them with `getContentLength()` when that is non-negative. For example, with a declared length of 50000 and 20000 bytes received, the log reads "incomplete download, 20000 of 50000 bytes", the file is deleted and the callback gets false. When no length is declared, getContentLength returns -1 and the comparison is skipped. That also covers chunked replies and, probably, transparently decompressed ones, since the declared length there would not match the decoded bytes anyway.

An empty body also gets its own message. It already failed before, because decodeFile returns null for an empty file, but "empty response body" says more than a decode failure at 0 bytes. I check it after the stream closes, so the file exists and the cleanup below deletes it.

In the catch I pass the Throwable as the third argument to `Log.e`. The first line keeps its current text, and real exceptions from the connection or the file system now come with a stack trace. The new IOExceptions thrown inside the try show up there too, with their own messages.

`file.delete()` ignores its result, yet the comment above it explains that a leftover file would be taken for the cached image next time. If the delete fails, that is exactly the situation the comment warns about, and it should be visible. I log a warning when the file exists and delete returns false. The exists check avoids a warning when the download failed before the file was ever created, for example on an HTTP error.

For callers, the callback signature, the thread and the 5 second timeout the messaging service passes all stay the same. The one outcome that changes is a body shorter than its declared length, which now ends with false instead of a possibly broken bitmap. Tests should pin down that a 404 logs the status and reason text, that a 200 with non-image bytes fails and leaves no file, and that a body shorter than its Content-Length fails and leaves no file. They should also check that a nested path whose directories already exist still downloads, and that a path without a parent fails with a message naming it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,29 +45,52 @@
                     try {
                         // Any status other than 200, including 204 or a redirect that was not
                         // followed, becomes an exception handled by the outer catch.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                        int status = connection.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            String message = connection.getResponseMessage();
+                            throw new IOException("HTTP " + status + (message != null ? " " + message : ""));
                         }
-                        file.getParentFile().mkdirs();
+                        File parent = file.getParentFile();
+                        if (parent == null) {
+                            throw new IOException("no parent directory in " + filePath);
+                        }
+                        if (!parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("cannot create directory " + parent.getPath());
+                        }
+                        long expected = connection.getContentLength();
+                        long written = 0;
                         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) > 0) {
                                 out.write(buffer, 0, n);
+                                written += n;
                             }
+                        }
+                        if (written == 0) {
+                            throw new IOException("empty response body");
+                        }
+                        // -1 means no declared length; a short body would otherwise decode to a truncated image
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("incomplete download, " + written + " of " + expected + " bytes");
                         }
                     } finally {
                         connection.disconnect();
                     }
                     // decodeFile returns null for content that is not a decodable image, which is
-                    // handled as a failure below.
+                    // turned into an exception so the failure is logged like the others.
                     bitmap = BitmapFactory.decodeFile(filePath);
+                    if (bitmap == null) {
+                        throw new IOException("not a decodable image, " + file.length() + " bytes in " + filePath);
+                    }
                 } catch (Throwable t) {
-                    Log.e(TAG, "downloadImage, " + url + ", Throwable: " + t.toString());
+                    Log.e(TAG, "downloadImage, " + url + ", Throwable: " + t.toString(), t);
                 }
                 if (bitmap == null) {
                     // a partial or undecodable file would be taken for the cached image next time
-                    file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "downloadImage, could not delete " + filePath);
+                    }
                 }
                 // success is true exactly when a bitmap was decoded.
                 callback.OnFinish(bitmap != null, bitmap);
